To build most of the actions in this class, a caller has to pass a bare byte for the kind and then remember which argument slot each object lands in. The slot order is not obvious. The two four-argument constructors store the same objects differently, and the one chosen depends on the static types at the call site. As a result, a state meant to be cleared can end up being set Active, or a swap can run in the wrong order, and nothing fails to compile. I want named kinds and typed ways to build each action, so that call sites state what they mean.

Today the class holds a byte `kind` and three untyped slots, and `execute` switches on the byte and casts each slot to the type that case expects. Only kinds 6 and 2 have constructors of their own, and those fix the byte themselves. Every other kind is built through one of the two four-argument constructors. The caller passes a literal byte to them and must already know which slot each case reads.

The slot layout differs from case to case, and that is where mistakes creep in. Case 1 passes arg3 and then arg2 to `StateUtils.swap`. Case 3 clears arg3 and sets arg2 to `Active`. Case 8 reads the callback from arg1 and the value from arg2 and sets arg3 to false. The constructor `MultiTask(Object, MutableState, MutableState, byte)` stores its first state in arg3 and its second in arg2, while `MultiTask(Object, Object, Object, byte)` keeps parameter order. Java picks between them by the static types of the arguments. So the same three objects can land in different slots depending on how the caller's variables are declared.

Take kind 3 with endpoints `e` and states `a` and `b`. If `a` and `b` are declared as `MutableState`, then `new MultiTask(e, a, b, (byte) 3)` resolves to the state constructor, so `a` is cleared and `b` becomes `Active`. If the same objects sit in `Object` variables, the generic constructor is chosen, `a` lands in arg2 and becomes `Active`, and `b` is cleared. Kind 1 has the same problem: whether `a` or `b` is passed to `swap` first depends on declarations, not on anything the call expresses. A mix-up like this compiles cleanly and only shows up at run time, as the wrong state.

The byte literal has the same weakness. The cases are numbered 0 to 9, and any other value falls into the session-creating default branch. A typo in the byte therefore never fails. It quietly runs a different action, or builds a session from objects that are not a `SessionConfigState`, and the cast fails later inside `execute`.

I want two things. First, a named constant for every kind, so that `this.kind = 6` and a caller's `(byte) 3` become readable. Second, a typed static builder for each kind that only has the generic constructors today. Each builder should take parameters named and typed for what its case does, and put them in the slots that case reads.

I keep the switch labels as numbers. The class comment, and the constructor comments, talk about kinds by number ("Kinds 0 to 9 each have a case", "Cases 5 and 9 return a computed value"), so each constant's documentation names the case it matches. Rewriting every label would touch all eleven branches and gain nothing for callers. The two constructors that already fix their kind, kinds 6 and 2, do switch to the new constants, so that the literal values live in one place.

For the builders, I route everything through one private helper whose parameters are all `Object`. With all three arguments typed `Object`, only the order-preserving constructor is applicable. Each builder then lists its arguments in exact slot order, and the state constructor's reordering never comes into play. The other option would be to call the state constructor directly for kinds 1 and 3. That works, but it leaves the slot order to an overload rule that is easy to misread. It also breaks for kind 8 if `Component` happens to be a `MutableState` subtype, which would silently select the reordering constructor. Going through the helper makes every builder read the same way and removes that risk.

The builder parameters follow what each case does with them. `toggle(controller, first, second)` stores `second` in arg2 and `first` in arg3, so `first` is passed to `swap` first. That matches what the existing state constructor's comment promises, so the two ways of building kind 1 agree. `transfer(endpoints, cleared, activated)` puts `activated` in arg2 and `cleared` in arg3. Going back to the example, `transfer(e, a, b)` always clears `a` and activates `b`, however `a` and `b` are declared. `release`, `bringIntoView`, `settleRequests`, `dismiss` and `collect` keep their case's natural order, so their helper calls pass arguments straight through.

For the default branch I add a builder that uses kind 10, the first byte without a case of its own. Any other unused byte, including negative ones, would reach the same branch, and I say so on the constant. I do not add builders for kinds 2 and 6, because their dedicated constructors already fix both the kind and the slots.

Nothing existing changes. The four constructors keep their signatures, their stored order and their behaviour. The fields stay public and final, and `execute` and `now` are untouched, so every existing call site still compiles and builds the same object as before. The constructors for kinds 6 and 2 still store 6 and 2, now written as `KIND_COMPOSE` and `KIND_RESET`. I also give the generic constructor a comment that points to the builders and warns that two `MutableState` arguments in the middle select the state constructor instead. That is the trap this work is meant to steer callers away from.

The class comment gets one more sentence saying that the kinds have names and that the builders place arguments where their case reads them. Its existing sentences stay true: the kind-to-case mapping is unchanged, and the default branch still catches every unused byte.

On edge cases: `collect` accepts a null `measurement`, because case 9 already checks it and skips the scroll, so its parameter comment says so. `bringIntoView` returns whatever case 5 returns, a candidate or null. The builders are plain static methods with no checks of their own. A null where a case dereferences still fails in `execute` exactly as it does today, and adding guards is not what this work is about.

A test should pin down the slots. For each builder it should assert `kind` and which object sits in arg1, arg2 and arg3. For `toggle(c, a, b)` that means arg3 is `a` and arg2 is `b`. For `transfer(e, a, b)` it means arg3 is `a` and arg2 is `b`. For `createSession` it means `kind` is 10. A behavioural test for kind 3 can run `execute` on `transfer(e, cleared, activated)` and check that `cleared` holds null and `activated` holds `Active`. A further test can build kind 1 both ways, through `toggle(c, a, b)` and through `new MultiTask(c, a, b, KIND_TOGGLE)` with states declared as `MutableState`, and assert identical slots.

@@ -4,7 +4,9 @@
  * runs execute. Kinds 0 to 9 each have a case, and any other kind creates a session through a
  * SessionFactory. Cases 5 and 9 return a computed value, as does the default case, while cases 0
  * to 4, 7 and 8 return Unit. The constructors do not all store their arguments in parameter order,
- * so the case code reads arg2 and arg3 to match where each constructor put them.
+ * so the case code reads arg2 and arg3 to match where each constructor put them. Each kind has a
+ * named constant, and the kinds without a dedicated constructor have a typed static builder that
+ * places its arguments in the slots its case reads, whatever the callers' declared types are.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTask implements Clock {
+    /** Kind for case 0: stores the list from the first callback, then invokes the second. */
+    public static final byte KIND_LOAD = 0;
+    /** Kind for case 1: runs the controller's onAction, or swaps the two states. */
+    public static final byte KIND_TOGGLE = 1;
+    /** Kind for case 2: clears a state, runs a clock, resets the dispatcher and sets Idle. */
+    public static final byte KIND_RESET = 2;
+    /** Kind for case 3: clears a state, dispatches a TransferSeat and sets Active. */
+    public static final byte KIND_TRANSFER = 3;
+    /** Kind for case 4: runs a task and takes one off the permits for a matching index. */
+    public static final byte KIND_RELEASE = 4;
+    /** Kind for case 5: computes the offset candidate for a bring-into-view request. */
+    public static final byte KIND_BRING_INTO_VIEW = 5;
+    /** Kind for case 6: composes with a swapped owner and delegate. */
+    public static final byte KIND_COMPOSE = 6;
+    /** Kind for case 7: resumes requests already in view and writes the destination. */
+    public static final byte KIND_SETTLE_REQUESTS = 7;
+    /** Kind for case 8: sets a state to false and passes a value to a callback. */
+    public static final byte KIND_DISMISS = 8;
+    /** Kind for case 9: scrolls to a measurement and collects items with their group. */
+    public static final byte KIND_COLLECT = 9;
+    /** Kind for the default case, which creates a session. Any kind without a case does too. */
+    public static final byte KIND_SESSION = 10;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -26,7 +51,7 @@
      * Fixes kind at 6 and stores the composer, owner and delegate in arg1, arg2 and arg3.
      */
     public MultiTask(Composer composer, Owner owner, Delegate delegate, Extras extras) {
-        this.kind = 6;
+        this.kind = KIND_COMPOSE;
         this.arg1 = composer;
         this.arg2 = owner;
         this.arg3 = delegate;
@@ -262,7 +287,7 @@
      * in arg2, which is where case 2 reads them.
      */
     public MultiTask(MutableState mutableState, Clock clock, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.arg3 = mutableState;
         this.arg1 = clock;
         this.arg2 = mutableState2;
@@ -279,10 +304,83 @@
         this.arg2 = mutableState2;
     }
 
+    /**
+     * Stores the three objects in arg1, arg2 and arg3 in parameter order. When the second and
+     * third arguments are both declared as MutableState, the constructor above is chosen instead
+     * and reorders them; the static builders below avoid that by fixing kind and slots per case.
+     */
     public MultiTask(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
+
+    /**
+     * Builds a kind 0 task. The list returned by source for 0 is stored in state, then after is
+     * invoked with 0.
+     */
+    public static MultiTask load(Callback source, Callback after, MutableState state) {
+        return of(KIND_LOAD, source, after, state);
+    }
+
+    /**
+     * Builds a kind 1 task. Without an onAction on the controller, first and second are passed to
+     * StateUtils.swap in that order.
+     */
+    public static MultiTask toggle(Controller controller, MutableState first, MutableState second) {
+        return of(KIND_TOGGLE, controller, second, first);
+    }
+
+    /**
+     * Builds a kind 3 task. cleared is set to null before the TransferSeat is dispatched, and
+     * activated is set to Active afterwards.
+     */
+    public static MultiTask transfer(dj endpoints, MutableState cleared, MutableState activated) {
+        return of(KIND_TRANSFER, endpoints, activated, cleared);
+    }
+
+    /**
+     * Builds a kind 4 task, which runs task and then takes one off the permits of lock when bits
+     * 27 to 30 match the index of indexed.
+     */
+    public static MultiTask release(SneakyTask task, Counter lock, Indexed indexed) {
+        return of(KIND_RELEASE, task, lock, indexed);
+    }
+
+    /** Builds a kind 5 task, whose execute returns the offset candidate or null. */
+    public static MultiTask bringIntoView(Node node, Constraints constraints, Offset offset) {
+        return of(KIND_BRING_INTO_VIEW, node, constraints, offset);
+    }
+
+    /** Builds a kind 7 task, which writes the destination for scope into sampler. */
+    public static MultiTask settleRequests(Root root, Sampler sampler, Scope scope) {
+        return of(KIND_SETTLE_REQUESTS, root, sampler, scope);
+    }
+
+    /** Builds a kind 8 task. state is set to false, then callback is invoked with value. */
+    public static MultiTask dismiss(Callback callback, Component value, MutableState state) {
+        return of(KIND_DISMISS, callback, value, state);
+    }
+
+    /**
+     * Builds a kind 9 task, whose execute returns an Output. measurement may be null, in which
+     * case no scroll happens.
+     */
+    public static MultiTask collect(Measurement measurement, ItemMeasurer measurer, GroupProvider provider) {
+        return of(KIND_COLLECT, measurement, measurer, provider);
+    }
+
+    /** Builds a task for the default case, whose execute returns the created session. */
+    public static MultiTask createSession(SessionConfigState state, SessionFactory factory, SessionCallback callback) {
+        return of(KIND_SESSION, state, factory, callback);
+    }
+
+    /**
+     * Stores a1, a2 and a3 in arg1, arg2 and arg3 as given. All parameters are Object, so the
+     * constructor that keeps parameter order is always the one chosen.
+     */
+    private static MultiTask of(byte kind, Object a1, Object a2, Object a3) {
+        return new MultiTask(a1, a2, a3, kind);
+    }
 }
